Debug builds lose the end of long log messages. Each message goes to logcat as a single entry, and logcat discards whatever passes its limit of roughly 4 KB. A long server response or a serialized object therefore stops in the middle, often just before the field someone is looking for.

Long messages should come out complete, at every level, as several consecutive entries under the same tag. They should break at a line end where possible and never inside a character; the line break at such a split need not be printed. Messages that fit must look exactly as they do now, and nothing may be printed while logging is off.

Three methods here actually talk to android.util.Log: d, i and error. Each one checks enabled and then passes String.valueOf(msg) straight to Log.d, Log.i or Log.e. However long the text is, it becomes exactly one logcat entry.

That is where the loss comes from. A logcat entry has a fixed payload of about 4 KB, shared by the priority, the tag and the message, and the platform silently drops the excess. Nothing in these methods looks at the length, so a developer reading the log gets no hint that the text was cut, apart from it ending oddly.

It matters because of what gets logged in this program. HttpUtil passes the whole response text to logResult, and AboutActivity passes a Gson-serialized result to errorWithLabel. Both can easily run past the limit, and both are usually read for one particular field. errorWithLabel calls error, and logResult probably ends in i in the same way, so a remedy at the three writing methods should reach the other names without touching them.

I could ask callers to cut up their own long strings, or add a separate method for long messages. Either way someone has to know beforehand that a response will be large, which is exactly what they don't know. Handling it where the entry is written means every existing call benefits. So d, i and error will hand their priority, tag and text to one private method, which writes through Log.println. With Log.DEBUG, Log.INFO and Log.ERROR that gives the same entries that Log.d, Log.i and Log.e give today.

The unit of the limit needs care. Logcat counts bytes, whereas a Java string counts UTF-16 chars, and this program logs Chinese text, where one char takes three bytes. A plain cut every 4000 chars would be right for ASCII JSON and would still lose most of a long Chinese message. A cut every 1333 chars would be safe but would chop ordinary JSON into needlessly small pieces. Adding up the encoded size char by char avoids both problems.

The size rule follows the encoding the runtime uses when it passes strings to native code: one byte below 0x80 except for the NUL char, which takes two, then two bytes below 0x800 and three for everything else. Each half of a surrogate pair counts three there, so a per-char sum is exact and no code point handling is needed for counting. I set the ceiling at 4000 bytes, which leaves some sixty bytes for the tag. An unusually long tag could still push an entry past the platform limit, but I don't think that justifies measuring the tag as well.

Take an ASCII message of 9000 chars with no line break. Today i makes one Log.i call with all 9000, and logcat keeps roughly the first 4 KB. With the new code there are three entries of 4000, 4000 and 1000 chars. Take 2000 Chinese characters, which is 6000 bytes: today that is again one truncated entry. Afterwards the first entry holds 1333 characters, or 3999 bytes, because the next one would bring it to 4002, and the second holds the remaining 667.

Where the text has line breaks, I prefer to cut at the last one that fits, so that indented JSON or a stack trace isn't split in the middle of a line. A message of 3000 ASCII chars, a line break and 3000 more becomes two entries of 3000 each. The break itself is skipped, since a new entry already starts on a new line and repeating it would show a blank line. This is the only character that is ever left out, and it only happens at a split.

A few edges decide the shape of the loop. An empty message must still produce one entry, as it does now, so the body has to run once before the condition is tested. A text of exactly 4000 bytes followed by a line break shouldn't leave an empty entry behind it, and testing whether anything remains after skipping the break takes care of that. A line break at the very beginning of a piece can't serve as the cut, or the piece would be empty; it only counts when it lies beyond the start. Without a usable break, the cut moves back one char if it would separate a surrogate pair, and since a piece is always far longer than two chars the loop always advances.

I considered putting a counter such as 1/3 on each piece. It would help when several threads log at once, but it would also put foreign text in the middle of a response that people want to copy out and paste together. Logcat already records the thread and the tag for every entry, so I leave the text alone.

The enabled check stays outside the new method, so a build with logging off does no scanning and prints nothing. With it on, a short message costs one walk over its chars, which is negligible beside writing the entry. The null handling through String.valueOf also stays where it is, so a null message still prints as the word null.

Tests should pin the pieces and their order with a shadowed or mocked Log: a short message and an empty one give a single identical entry; 4000 ASCII chars give one entry and 4001 give two; the Chinese example splits 1333 and 667; a surrogate pair that straddles the limit stays whole. One more case should check that the priority and tag are the same on every piece for each of d, i and error, and another that nothing at all is written while enabled is false.

@@ -9,11 +9,21 @@
  * prints nothing. The three switches mean "debug/test build": besides the logging they let the
  * login, phone, Google and register screens skip the captcha and the Ali check, so they stay false
  * here.
+ * <p>
+ * Logcat cuts off an entry that is too long. A message that does not fit into one entry, such as a
+ * large server response, is therefore written as several entries with the same level and tag, in
+ * reading order.
  **/
 @SuppressWarnings("unused")
 public class LogUtils {
 
     private static final String DEFAULT_TAG = "wallet";
+
+    /**
+     * Most bytes of a message that go into one logcat entry. Logcat keeps roughly 4 KB per entry and
+     * counts the tag as well, so this leaves a little room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 日志开关，测试环境为 true
@@ -29,7 +39,7 @@
 
     public static void d(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -59,7 +69,7 @@
 
     public static void i(String tag, String msg) {
         if (enabled) {
-            Log.i(tag, String.valueOf(msg));
+            write(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -119,7 +129,7 @@
 
     public static void error(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, String.valueOf(msg));
+            write(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
@@ -127,4 +137,56 @@
         error(tag, msg);
     }
 
+    /**
+     * Writes msg as one entry if it fits, otherwise as several entries one after the other.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // a new entry starts on a new line anyway, so the line break at the cut is skipped
+            if (end < msg.length() && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int index = start; index < msg.length(); index++) {
+            char c = msg.charAt(index);
+            if (c == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteCount(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Bytes that c takes up once the message is handed to the native log, where each half of a
+     * surrogate pair is encoded on its own.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
